The noise banner forgets everything when the activity is recreated, for example on rotation. The chosen banner image and its tint fall back to whatever the layout shows. The remembered resource and colour reset, so the next selection fades in from the wrong picture. The stored noise resource goes back to zero. Anything that reads the banner's noise afterwards gets a wrong answer. The banner should keep its image, tint and noise resource across recreation, and it should show the restored image at once rather than replaying the cross-fade as if the user had just picked a sound.

All of the banner's state lives in three plain int fields: currentResId, currentColor and noiseResId. setNoiseImage writes the first two after it shows a drawable, whether it sets the drawable directly or through a TransitionDrawable. The adapter code writes noiseResId through setNoiseResId right after each setNoiseImage call. None of these fields appears in any saved state. When the activity is torn down and rebuilt, the view is inflated again with currentResId and currentColor at -1 and noiseResId at 0. ImageView itself does not save its drawable, so the tinted banner image is lost as well.

Two things go wrong as a result. getNoiseResId returns 0 after recreation. Any code that asks the banner which sound is selected, as the activity test does with R.raw.sound_sea, then gets no useful answer. The second problem concerns the next call to setNoiseImage. Because currentResId is -1, the early return never fires. The drawable is probably the layout's default image and not null, so the code takes the transition branch and fades from that default image to the requested one. If the adapter simply re-applies the same track during setup, the user sees a half-second fade that means nothing.

The natural place to fix this is the view's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The banner is looked up by the id noisebannerImageView, so the framework will probably call these hooks for it. I could move the state up into the activity instead and have it call setNoiseImage again after rotation. That spreads a detail of the banner into every screen that uses it. It would also still trigger the fade, because the fields would already be lost by then. Keeping the state inside the view means callers keep their current two-call pattern unchanged.

For the saved format I use a Bundle instead of a custom SavedState subclass. It holds the parent's Parcelable under one key and the three ints under their own keys. This needs no CREATOR boilerplate, and it only involves imports from android.os: Bundle and Parcelable. The keys are private constants in the class. This state only travels between a view and its own restored self, so nothing external depends on it.

The restore path must not go through setNoiseImage. Doing so would hit the transition branch whenever the inflated view already has a layout drawable. The restored banner would then fade in, which looks like a fresh selection. So I pull the body of the drawable == null branch out into a small private helper. It sets the drawable from the resource, applies the tint and records currentResId and currentColor. The null branch of setNoiseImage calls that helper and keeps its exact current behaviour. Restore calls it too, so both places share one path for showing an image without a fade.

onRestoreInstanceState has to be defensive about what it receives. If the Parcelable is not a Bundle, it passes it straight to super and returns, and in that case it does not touch the fields. If it is a Bundle, I pass the stored parent state to super first, because View's restore rejects anything that is not its own saved-state type. Then I restore noiseResId unconditionally. The image is restored only when the saved resource is not -1. -1 is the existing "nothing set yet" marker, so a banner that never received setNoiseImage keeps its layout image and keeps currentResId at -1. That preserves today's first-call behaviour.

The colour sentinel needs care. currentColor starts at -1, which is also opaque white (0xFFFFFFFF). That is why the early-return test checks currentResId and not the colour. I keep the same rule on restore and decide only on the resource id. A saved white tint therefore comes back as -1, is passed to applyTint and produces filter 0xB4FFFFFF, exactly as it did before rotation.

A worked example shows the difference. Suppose the user picks a track whose banner is resource X with colour 0xFF3366CC, and the noise resource is R.raw.sound_sea. Today, after a rotation, getNoiseResId returns 0 and the banner shows the layout default. A following setNoiseImage(X, 0xFF3366CC) fades for 500 ms from that default to X tinted with 0xB43366CC. With state saved, the restore shows X tinted with 0xB43366CC immediately, and getNoiseResId returns R.raw.sound_sea. The same setNoiseImage(X, 0xFF3366CC) then hits the early return, because currentResId equals X and currentColor equals 0xFF3366CC, so nothing flickers.

There is one subtle case. A rotation during a running transition saves the target resource and colour, not the half-faded picture. The restored banner shows only the final image. That is the right outcome, since the fade is cosmetic and the target is what the user chose.

The header comment currently says the resource and colour are remembered only so a repeated request is ignored, and that noiseResId is stored separately. Both statements need updating. The remembered values and noiseResId now also survive recreation, and the restored image appears without a fade. I also note on the noiseResId field that it travels with the saved state. Its getter and setter keep their names and signatures, so the adapter calls compile and behave as before.

A test should recreate the activity after selecting a sound and check three things: getNoiseResId still returns the selected noise, the drawable is not a TransitionDrawable right after restore, and calling setNoiseImage again with the same pair leaves the drawable instance unchanged. A second case should restore a banner that never had setNoiseImage called. Its layout drawable should remain, and a first later call should still fade the image in.

@@ -3,6 +3,10 @@
  * from the previous image to the new one over 500 ms. The last resource and colour shown are
  * remembered so that a repeated request is ignored. noiseResId is a separately stored value that
  * the drawing code does not read.
+ *
+ * The remembered resource, colour and noiseResId are kept in the view's saved instance state, so
+ * they survive recreation of the activity (for example on rotation). A restored image is shown
+ * at once, without the cross-fade, and a later identical request is still ignored.
  */
 package com.eldalix.android.babydreambox.component;
 
@@ -11,10 +15,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class NoiseBannerImageView extends ImageView {
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_RES_ID = "currentResId";
+
+    private static final String STATE_COLOR = "currentColor";
+
+    private static final String STATE_NOISE_RES_ID = "noiseResId";
 
     /**
      * -1 marks that no image has been set through setNoiseImage yet.
@@ -23,6 +37,9 @@
 
     private int currentColor = -1;
 
+    /**
+     * Kept together with the image in the saved instance state.
+     */
     private int noiseResId;
 
     public NoiseBannerImageView(Context context) {
@@ -53,11 +70,7 @@
         if (currentResId != -1 && (currentResId == resid && currentColor == color)) {
             return;
         } else if (drawable == null) {
-            setImageDrawable(getResources().getDrawable(resid));
-            applyTint(color, getDrawable());
-
-            currentResId = resid;
-            currentColor = color;
+            showImage(resid, color);
         } else if (drawable != null) {
             Drawable[] layers = new Drawable[2];
             // When the current drawable is itself a transition, only its second layer, the image
@@ -76,6 +89,50 @@
 
             currentColor = color;
             currentResId = resid;
+        }
+    }
+
+    /**
+     * Shows the tinted image at once, without a cross-fade, and remembers it as current.
+     *
+     * @param resid drawable resource to show
+     * @param color integer representation of the tint color
+     */
+    private void showImage(int resid, int color) {
+        setImageDrawable(getResources().getDrawable(resid));
+        applyTint(color, getDrawable());
+
+        currentResId = resid;
+        currentColor = color;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RES_ID, currentResId);
+        state.putInt(STATE_COLOR, currentColor);
+        state.putInt(STATE_NOISE_RES_ID, noiseResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        noiseResId = bundle.getInt(STATE_NOISE_RES_ID);
+
+        final int resid = bundle.getInt(STATE_RES_ID, -1);
+        if (resid != -1) {
+            // A restored banner appears at once; fading in from the layout image would look like
+            // a fresh selection.
+            showImage(resid, bundle.getInt(STATE_COLOR, -1));
         }
     }
 
